The gap search behind locateRowRun, hasRowRun, cropStartRows and cropEndRows treats any pixel above 0 as lit. Pressure grids often carry faint stray readings. A single such reading inside the gap between two contact blocks restarts the gap count, so the split is missed entirely. Callers should be able to give a noise floor: only pixels above it count as lit, both in the gap search and in the narrowing of top and bottom. Existing calls must keep today's results exactly, so with no floor given nothing may change.

Today locateRowRun walks rows from window.left up to window.right, exclusive. It calls a row lit as soon as one pixel in columns window.top up to window.bottom is above 0. It counts rows since the last lit row in consecutive. A lit row that comes before minRun rows have passed becomes the new noConsec and resets the count. A lit row that comes at or after minRun rows ends the search and sets runFound. hasRowRun wraps this and asks whether res[0] is above 0. cropStartRows and cropEndRows use res[0] or res[1] as a row edge. Then they narrow top and bottom by scanning columns for pixels above 0 inside the kept band.

The weakness is that "lit" is hard-wired to "greater than 0". On pressure data a stray cell with a value of 1 in the middle of an empty band counts the same as a real contact of 40. Take a ten-row window, window.left 0, minRun 5. Rows 0 and 1 and rows 7 to 9 are solid contact. Row 4 holds one stray reading of 1. Under the present lines row 0 sets noConsec to 0, and row 1 sets it to 1. Rows 2 and 3 count up to 2. Row 4 arrives with consecutive 3, which is below 5, so noConsec becomes 4 and the count resets. Row 7 arrives with consecutive 3 again, and rows 8 and 9 keep pushing noConsec forward. The loop ends without runFound, so res is {0, 9} and hasRowRun answers false. The two blocks are never separated.

With a floor of 2 the stray cell in row 4 is not lit. After row 1 the count runs 1 through 5 over rows 2 to 6. Row 7 arrives with consecutive 6, which is at least 5, so runFound is set and res is {7, 1}. hasRowRun answers true, cropStartRows starts its band at row 7, and cropEndRows ends at row 1 as it does today for any found gap.

I want the floor to be an explicit argument, not a constant inside the file. The right level depends on the sensor and on whether the grid went through normalizeResampled first. normalizeResampled already rescales to the original peak and zeroes values below the original's dimmest lit value. So a sensible floor differs between raw and resampled grids. TrajectoryAnalyzer calls hasRowRun, cropStartRows and cropEndRows on resampled frames with a minRows of 5 or expansionRadius. Those calls must keep getting what they get today.

That points to overloads. Each existing signature keeps its body's meaning by delegating with a floor of 0, and a new signature takes a trailing double floor. Since the test is "value above floor", a floor of 0 gives exactly the current "value above 0", so the delegation is behaviour-preserving by construction. I considered a field or a static setting instead. A static would leak between the hasRowRun and crop calls in TrajectoryAnalyzer, which probably run on the same process. It would also make these pure functions stateful, which nothing else in the class is.

The floor has to reach every place that decides whether a pixel is lit within this group, or the pieces disagree. If hasRowRun used a floor and cropStartRows did not, a caller could be told a gap exists and then crop using res[0] from a different search. So cropStartRows and cropEndRows each pass floor into locateRowRun. Their two column scans, the forward one setting trimmed.top and the backward one setting trimmed.bottom, compare against floor as well. Otherwise a stray reading at the edge of the kept band would still widen top or bottom. hasRowRun passes floor into locateRowRun and keeps its found[0] > 0 test unchanged.

For the four-argument crop methods, the only clean way to delegate is to turn the old body into a single return. The pixelFound declaration moves into the new overload along with the rest of the body. The old form keeps its doc comment, and its result is literally the new form with a floor of 0. The locateRowRun overload takes the body with its one changed comparison. The three-argument form becomes a one-line delegation under the existing res comment.

I am deliberately not touching boundingBox, trimRegion, centroid, edgeCentroid, isLeftLighter or the peak finders. They also use "above 0", but they are different operations with their own callers. FootprintModel and FrameProcessor call boundingBox, and a test pins isLeftLighter. Folding a floor into all of them would make this much wider than the gap-splitting problem. trimRegion duplicates the gap loop inline instead of calling locateRowRun, so it stays on "above 0". That is a known asymmetry, and it probably deserves its own follow-up. The window handed in is often a boundingBox result, which may still be stretched by noise. That is acceptable, because the floor only has to stop noise from bridging the gap inside it.

On edge cases, a floor of 0 must reproduce current output bit for bit, including res {0, noConsec} when no gap is found and the Bounds defaults for top and bottom when nothing in the band is lit. A negative floor would make zero cells count as lit, so every row hits and no gap can ever form. I leave that to the caller rather than clamping, since clamping would silently rewrite an argument. A floor at or above the grid's maximum makes every row unlit. Then locateRowRun never finds a lit row, runFound stays false and res is {0, 0}. The crop methods then leave top and bottom at their defaults, which is the same shape as an empty image today. The ambiguity documented on hasRowRun, where res[0] of 0 means both "not found" and "found at row 0", is unchanged by this.

Nothing else in the file needs to move. The unused dryRun parameter is passed through untouched so both overloads keep the same shape. The comment on locateRowRun about res[0] and res[1] stays true, with "lit" now meaning above the floor in the new form. I note that in the comment on the new overload. The comments stating which edges are exclusive remain accurate, because the loop bounds do not change.

A test should build the ten-row grid above, with blocks in rows 0–1 and 7–9 and a single 1 in row 4. It should assert that hasRowRun with minRows 5 answers false without a floor and true with a floor of 2. It should also check that locateRowRun with that floor returns {7, 1}. A second case should put a stray 1 in a column beyond the real contact within rows 7–9 and check that cropStartRows with the floor leaves trimmed.bottom at the contact's last column, while without it bottom reaches the stray column. A third case should call every four- and three-argument form against its floor-0 counterpart on a few grids and assert equal results. That pins the compatibility promise.

@@ -14,8 +14,18 @@
      * top and bottom keep the Bounds defaults.
      */
     public static Bounds cropStartRows(double[][] image, Bounds window, int minRows, boolean dryRun) {
+        return cropStartRows(image, window, minRows, dryRun, 0);
+    }
+
+    /**
+     * Same as cropStartRows, but a pixel only counts as lit when its value is above floor. That
+     * applies to the gap search and to the narrowing of top and bottom. A floor of 0 gives the
+     * result of the four-argument form.
+     */
+    public static Bounds cropStartRows(double[][] image, Bounds window, int minRows, boolean dryRun,
+                                       double floor) {
         boolean pixelFound = false;
-        int[] runSpots = ImageAnalyzer.locateRowRun(image, window, minRows);
+        int[] runSpots = ImageAnalyzer.locateRowRun(image, window, minRows, floor);
         int noConsec = runSpots[0];
         Bounds trimmed = new Bounds();
         trimmed.left = noConsec;
@@ -24,7 +34,7 @@
         int mrow = 0;
         for (int collum = window.top; collum < window.bottom; collum++) { // Collum by collum
             for (mrow = noConsec; mrow < window.right; mrow++) {
-                if (image[mrow][collum] > 0) { // is the pixel on?
+                if (image[mrow][collum] > floor) { // is the pixel on?
                     trimmed.top = collum; pixelFound = true;
                     break;
                 }
@@ -36,7 +46,7 @@
         // valid column index.
         for (int x = window.bottom; x > window.top; x--) { // Collum by collum
             for (mrow = noConsec; mrow < window.right; mrow++) {
-                if (image[mrow][x] > 0) { // is the pixel on?
+                if (image[mrow][x] > floor) { // is the pixel on?
                     trimmed.bottom = x; pixelFound = true;
                     break;
                 }
@@ -51,8 +61,18 @@
      * of that row.
      */
     public static Bounds cropEndRows (double[][] image, Bounds window, int minRows, boolean dryRun) {
+        return cropEndRows(image, window, minRows, dryRun, 0);
+    }
+
+    /**
+     * Same as cropEndRows, but a pixel only counts as lit when its value is above floor. That
+     * applies to the gap search and to the narrowing of top and bottom. A floor of 0 gives the
+     * result of the four-argument form.
+     */
+    public static Bounds cropEndRows (double[][] image, Bounds window, int minRows, boolean dryRun,
+                                      double floor) {
         boolean pixelFound = false;
-        int[] runSpots = ImageAnalyzer.locateRowRun(image, window, minRows);
+        int[] runSpots = ImageAnalyzer.locateRowRun(image, window, minRows, floor);
         int noConsec = runSpots[1];
         Bounds trimmed = new Bounds();
         trimmed.left = window.left;
@@ -61,7 +81,7 @@
         int mrow = 0;
         for (int collum = window.top; collum < window.bottom; collum++) { // Collum by collum
             for (mrow = window.left; mrow < noConsec; mrow++) {
-                if (image[mrow][collum] > 0) { // is the pixel on?
+                if (image[mrow][collum] > floor) { // is the pixel on?
                     trimmed.top = collum; pixelFound = true;
                     break;
                 }
@@ -71,7 +91,7 @@
         pixelFound = false; // reset
         for (int x = window.bottom; x > window.top; x--) { // Collum by collum
             for (mrow = window.left; mrow < noConsec; mrow++) {
-                if (image[mrow][x] > 0) { // is the pixel on?
+                if (image[mrow][x] > floor) { // is the pixel on?
                     trimmed.bottom = x; pixelFound = true;
                     break;
                 }
@@ -287,6 +307,13 @@
     // res[0]: first lit row after a long enough gap of unlit rows (0 if none), res[1]: last lit row before it
     public static int[] locateRowRun(double[][] image, Bounds window, int minRun)
     {
+        return locateRowRun(image, window, minRun, 0);
+    }
+
+    // Same as above, but a row only counts as lit when one of its pixels is above floor. A floor of
+    // 0 gives the result of the three-argument form.
+    public static int[] locateRowRun(double[][] image, Bounds window, int minRun, double floor)
+    {
         boolean rowHit = true, runFound = false;
         int res[] = new int[2];
         int mrow = 0, consecutive = 0, noConsec = 0;
@@ -295,7 +322,7 @@
             consecutive++;
             rowHit = false; // reset for new row
             for (int mcol = window.top; mcol < window.bottom; mcol++) {
-                if (image[mrow][mcol] > 0) {
+                if (image[mrow][mcol] > floor) {
                     rowHit = true;
                     break;
                 }
@@ -428,7 +455,17 @@
     public static boolean hasRowRun(double[][] image, Bounds window, Bounds least, Bounds most,
                                     int minRows)
     {
-        int[] found = locateRowRun(image, window, minRows);
+        return hasRowRun(image, window, least, most, minRows, 0);
+    }
+
+    /**
+     * Same as hasRowRun, but only pixels above floor count as lit when looking for the gap. A floor
+     * of 0 gives the result of the five-argument form.
+     */
+    public static boolean hasRowRun(double[][] image, Bounds window, Bounds least, Bounds most,
+                                    int minRows, double floor)
+    {
+        int[] found = locateRowRun(image, window, minRows, floor);
         return (found[0] > 0);
     }
 
